The News screen reports almost nothing about how loading went. When the feed finishes, the console shows only a bare number with no label. If the feed never completes, the loading panel stays up and the waiting thread spins with no output at all. I want console output that tells me how many stories arrived, warns when there were none, and shows whether loading is stuck and on which condition.

When parsing ends, parsingFinished prints items.getItems().size() on its own line. On a device console, a line that reads "12" or "0" can't be traced to this screen, and an empty feed looks the same as any other number. Yet an empty feed is exactly the case worth noticing. The list still gets built and shown, so the user sees an empty list and nothing says why. I want the count printed with a label that names the screen and the callback. When the count is zero, I want a second line that names the URL the feed came from, SportsGuruIPL.newsHeadlinesUrl, which the screen already uses for the fetch.

The waiting thread is the bigger blind spot. run loops until listReady and loadingDone are both true, then dismisses loadingForm. listReady is only raised at the end of parsingFinished. If the fetch throws, or the parser never calls back, the loop spins forever and prints nothing. All a developer sees is a "Downloading!" panel that never goes away. The loop can't tell them which of the two flags is still false, or for how long.

In run I record the start time. While the flags are not both true, I print the state of both flags at most once every 5000 ms, using System.currentTimeMillis, which CLDC provides. When the panel is finally dismissed, I print the total wait in milliseconds. I considered printing on every pass of the loop, since it never sleeps. That would flood the console thousands of times per second, so the reporting is throttled by time instead. I also considered adding a sleep or a timeout that dismisses the panel anyway. That would change behaviour, and the goal here is only to make the current behaviour visible. The loop keeps its exact exit condition, so it dismisses once and ends the thread as before. The comment above the loop gains a sentence about the logging so it stays accurate.

Some examples. Take a feed that delivers 12 stories and completes after about 3 seconds. Today the console shows "12". Afterwards it shows "News parsingFinished: 12 stories parsed", then something like "News loading panel dismissed after 3000 ms", with no waiting line because 5 seconds never pass. Now take a fetch that fails outright. Today the console shows only the exception line from the constructor and then silence. Afterwards, every 5 seconds, it shows "News still waiting: listReady=false loadingDone=true", once loadingDone is probably raised when the panel is built. That points straight at the missing parser callback.

The flags are volatile, and the waiting line reads them a second time. A flag could flip between the check and the print, but that only affects the printed snapshot, not the exit decision. I assume items.getItems().size() returns an int, as a Vector would, since the existing print already uses it as a number. A check by hand should confirm three things: a zero-story feed produces the warning line, a normal feed produces no waiting line, and a failed fetch produces waiting lines about 5 seconds apart.

@@ -150,7 +150,11 @@
      */
     public final void parsingFinished()
     {
-        System.out.println(items.getItems().size());
+        int storyCount = items.getItems().size();
+        System.out.println("News parsingFinished: "+storyCount+" stories parsed");
+        if(storyCount == 0) {
+            System.out.println("News parsingFinished: feed returned no stories from "+SportsGuruIPL.newsHeadlinesUrl);
+        }
         
         newsList= new ListView(new NewsListModel(this));
         newsList.setRenderer(new UpcomingItemRenderer("upcoming"));
@@ -192,15 +196,24 @@
     public final void run()
     {
         // Spins without sleeping until both flags are true, dismisses the panel once, then ends
-        // the thread.
+        // the thread. While waiting it prints both flags at most every 5 seconds, and it prints
+        // the total wait when the panel is dismissed.
         boolean flag=true;
+        long started = System.currentTimeMillis();
+        long lastReport = started;
         while (flag == true)
         {
             if((listReady) && (loadingDone  ))
             {
+                System.out.println("News loading panel dismissed after "+(System.currentTimeMillis()-started)+" ms");
                 loadingForm.dismiss();
                 flag=false;
             }
+            else if(System.currentTimeMillis()-lastReport >= 5000)
+            {
+                lastReport = System.currentTimeMillis();
+                System.out.println("News still waiting: listReady="+listReady+" loadingDone="+loadingDone);
+            }
         }
     }
 }
